The passenger list takes a `clear` argument on `setPassengers`, but the argument does nothing. Every call throws away the passengers already held, removes every row and inflates them all again. A screen that learns of passengers a few at a time cannot add them to what is already shown. It has to collect the whole list itself and pass all of it again. Passing `false` should keep the passengers already shown and add the new ones after them, inflating only their rows. Passing `true` should keep replacing the list exactly as it does now.

Right now `setPassengers` clears the held `passengers` list, copies the caller's entries in and calls `rebuildViews(clear)`. `rebuildViews` accepts the flag but never reads it. It calls `passengerContainer.removeAllViews()` unconditionally and then inflates one row per entry, starting at index 0. The comment above that call says as much: clearing first makes every rebuild replace the rows. The flag travels through two signatures and affects nothing, so a caller who passes `false` gets the same replacement as one who passes `true`.

That is the gap I want to close. The one known caller, the order detail activity, passes `true`, and that path has to stay exactly as it is. The `false` path is what is missing. A screen that receives passengers in pieces should be able to hand over only the new ones and see them appear under the rows already shown. Today it has to keep its own copy of the full list and resend it, and every earlier row is inflated again each time.

I want the flag to mean the same thing in both methods. In `setPassengers`, `clear` decides whether the held list is emptied before `addAll`. In `rebuildViews`, it decides whether the container is emptied before rows are inflated. When `clear` is false, the container already holds one row per entry that was held before the call. So the index of the first row to inflate is simply `passengerContainer.getChildCount()`. The loop starts there instead of at 0, and every entry before that index keeps the row it already has.

I considered keeping the unconditional `removeAllViews()` and only changing how the list is built. That would make appending work at the list level, but every old row would still be thrown away and inflated again. A caller asking not to clear would reasonably expect the shown rows to stay. I also considered tracking the number of rows in a separate field. The container's child count already is that number, because only `rebuildViews` adds views to `passengerContainer` and the container is private. A second counter would just be one more thing to keep in sync.

There is one case where the child count can't be trusted. The existing comment on `setPassengers` notes that a null argument throws after the list has been cleared. That leaves the list empty while the old rows stay on screen. If an append follows, the container holds more rows than the list has entries. Starting the loop at the child count would then inflate nothing and leave stale rows. So `rebuildViews` does a full rebuild whenever `clear` is set or the child count is greater than `passengers.size()`. In both cases it removes all views and starts at 0. That covers the inconsistent state without any extra bookkeeping. When the container is simply empty, the count is 0 and both branches behave the same.

The null comment itself has to change. With `clear` set, the order is still clear, then `addAll`, so the description of a null argument stays true for that case. Without `clear`, `addAll` is the first thing that touches the list, so a null argument throws before anything changes. Both the held list and the rows are left as they were. I'll say both things in the comment.

Example: two passengers A and B are shown, and the caller passes a list holding only C with `clear` false. Today the held list becomes [C], the container is emptied and one row for C is shown, so A and B vanish. With the change, the held list becomes [A, B, C]. The child count is 2, which is not greater than 3, so no views are removed and the loop inflates only index 2. Three rows are shown, and the rows for A and B are the same view objects as before. With `clear` true and the same argument, both today and afterwards the list becomes [C], all views are removed and a single row is shown.

Example for the recovery branch: the list was emptied by a null call with `clear` true while two rows remained on screen. The caller then passes [D] with `clear` false. The held list becomes [D] and the child count of 2 is greater than 1. So the container is emptied and one row for D is inflated, instead of the stale rows surviving.

The per-row code stays as it is: the name, the card type and number, and the insurance text with its special case for a count of exactly 1. Only the loop's starting index and the clearing decision change. The row inflation with a null parent and the container's default params are untouched. The file header, which says `setPassengers` replaces the list and `rebuildViews` clears the container, becomes false for the `false` path. I'll reword it to describe both modes. I'll also give `setPassengers` and `rebuildViews` short doc comments that say what the flag does. The field comment about copying the caller's list remains true. I'll add that entries passed without clearing are kept after the ones already held.

Appending does not check for duplicates. Passing A again without clearing shows A twice, just as it would appear twice in the list. Deduplicating would need an identity rule for passengers that this view has no basis to choose, so it is left to the caller. Appending also assumes the held list only grows at its end. Since the list is private and only `setPassengers` modifies it, that holds.

A test should pin down several things. A call with `true` still yields exactly the passed entries as rows. Two calls with `false` leave the container with the combined count, and the first rows keep the same view instances. A `true` call after appends drops back to just the new entries. And after a null call with `true` has thrown, a later `false` call leaves exactly one row per held entry rather than stale ones.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed passenger label 70dp wide, followed by a vertical container with one inflated
  * row per passenger. Each row shows the name, the card type and number, and the insurance count.
- * setPassengers replaces the held list with the caller's entries and calls rebuildViews.
- * rebuildViews clears the container and inflates every row again from that list.
+ * setPassengers either replaces the held list with the caller's entries or, when asked not to
+ * clear, appends them after the entries already held, and then calls rebuildViews. rebuildViews
+ * either clears the container and inflates every row again from that list, or keeps the rows
+ * already shown and inflates only the entries past them.
  */
 package com.quavitia.plane.view;
 
@@ -29,7 +31,8 @@
 
     /**
      * The view's own list. The caller's list is copied in, so later changes to that list do not
-     * show until setPassengers is called again.
+     * show until setPassengers is called again. Entries passed without clearing are kept after
+     * the ones already held.
      */
     private ArrayList<PlanePassenger> passengers;
     private LinearLayout passengerContainer;
@@ -68,11 +71,20 @@
         addView(passengerContainer);
     }
 
+    /**
+     * Brings the rows in line with the held list. With clear set, every row is dropped and
+     * inflated again. Without it, the rows already shown are kept and only the entries past them
+     * are inflated, which suits a list that has only grown at its end.
+     */
     private void rebuildViews(boolean clear) {
-        // Clearing first makes each rebuild replace the rows instead of adding to the ones already
-        // shown.
-        passengerContainer.removeAllViews();
-        for (int i = 0; i < passengers.size(); i++) {
+        int first = passengerContainer.getChildCount();
+        // A full rebuild is also needed when more rows are shown than the list holds, since the
+        // rows could then no longer be matched to the entries by position.
+        if (clear || first > passengers.size()) {
+            passengerContainer.removeAllViews();
+            first = 0;
+        }
+        for (int i = first; i < passengers.size(); i++) {
             PlanePassenger passenger = passengers.get(i);
             // The row is inflated without a parent, so its root's layout attributes are dropped
             // and the container's default params apply when it is added.
@@ -90,10 +102,17 @@
         }
     }
 
+    /**
+     * Shows the given passengers. With clear set, they replace the ones shown so far. Without it,
+     * they are added after the ones already shown, and only their rows are inflated.
+     */
     public void setPassengers(ArrayList<PlanePassenger> pp, boolean clear) {
-        // The list is cleared before addAll, so a null argument throws after clearing, leaving the
-        // list empty and the old rows still on screen.
-        passengers.clear();
+        // With clear set, the list is cleared before addAll, so a null argument throws after
+        // clearing, leaving the list empty and the old rows still on screen. Without clear, a null
+        // argument throws before anything changes, leaving both the list and the rows as they were.
+        if (clear) {
+            passengers.clear();
+        }
         passengers.addAll(pp);
         rebuildViews(clear);
     }
